When a row is bound to a null report bean, the adapter returns early and leaves the recycled view as it was. The row keeps the previous reason's text and check state. Its checkbox still writes into the previously bound bean, so tapping it silently changes another reason's selection. Such a row should appear blank and inert, and must never touch another bean's selection.

In `bind`, the holder fetches the bean for the position. If it is null, it returns at once. Everything else in `bind` comes after that early return: the new `OnCheckedChangeListener`, the `setChecked(report.isSelected)` and the `setText(report.reportMsg)`. Rows are recycled, so a view that reaches a null bean still has whatever the last bind gave it. That includes a listener whose closure captured a different `CommentReportBean`. The comment in `bind` explains carefully why the listener must be replaced before `setChecked`, but the null path skips that replacement altogether. The adapter's data list is what the report screen reads back as the user's choices. A tap on such a row therefore corrupts the result without any visible sign.

Take data holding bean A with `isSelected == false` at position 0 and null at position 1. A view first bound to position 0 and later rebound to position 1 still shows A's `reportMsg` and an unchecked box. If the user ticks it, the old listener sets A.isSelected to true, although A's own row was never touched. After the fix, the same view shows an empty text, an unchecked and disabled box, and no listener. A stays false.

The null branch should reset the row instead of returning silently. I will put the reset in a small private helper on the holder so the branch stays readable. Order matters here just as it does in the normal path. The helper must detach the listener first, with `setOnCheckedChangeListener(null)`, and only then call `setChecked(false)`. Otherwise unchecking fires the stale listener and writes false into the previous bean, which is the same corruption in the other direction. After that, it clears the text and disables the checkbox so the blank row cannot be toggled into a misleading checked look. I could skip such rows or filter nulls out of the data, but that would change positions and counts that the rest of the adapter and its callers rely on. Resetting the row keeps the layout exactly as it is.

Disabling the checkbox has a consequence. A view reset this way can later be recycled for a real bean, so the normal path must switch the checkbox back on with `setEnabled(true)`. Without that, valid reasons would become unclickable after scrolling past a null entry. The normal path otherwise stays as it is, with the listener set before `setChecked` and the text set from `reportMsg`.

A test should bind one holder to a valid bean, then to a null bean, then toggle the checkbox. The valid bean's `isSelected` must not change, and the text must be empty. Binding the same holder back to a valid bean must leave the checkbox enabled and showing that bean's state. Another check is that rebinding to null while the previous bean was checked leaves that bean checked.

@@ -42,6 +42,9 @@
             // Indexes the data list directly, so the position must be in range.
             final CommentReportBean report = data.get(position);
             if (report == null) {
+                // A recycled row would otherwise keep the previous bean's text, check state and
+                // listener, so a tap here would change another reason's selection.
+                clearRow();
                 return;
             }
 
@@ -56,7 +59,18 @@
             });
             checkBox.setChecked(report.isSelected);
             textView.setText(report.reportMsg);
+            // A row cleared for a missing bean may be recycled here, so make it usable again.
+            checkBox.setEnabled(true);
 
+        }
+
+        private void clearRow() {
+            // Detach the old listener before unchecking, or setChecked(false) would write
+            // into the previously bound bean.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            textView.setText(null);
         }
     }
 
